When an action is sent without its own listener, a failure vanishes: the fallback listener ignores the error code and message. Several screens send moves such as touching or exchanging a card this way, so a rejected move looks like nothing happened. Let the app register one place to receive those errors, and withdraw it when a screen closes. With nothing registered, behaviour stays as it is.

A null listener is replaced by `defaultCallback`, and that object's `onError` has an empty body. The code and message reach this class and stop there. This affects real play: callers pass null for `touchCard`, `exchangeCard`, `robCardConfirm`, `escapeGui` and others, so a player whose move is refused probably sees a button that does nothing. The data side is less pressing, since a caller who wants data passes a listener, so I leave `onCatData` and `onCatSyncData` empty.

`defaultCallback` is a public, non-final field, so a screen could already assign its own `CatGameListener` to it. I don't want to build on that. The screen would have to implement all three methods just to hear about errors, and it would need to keep the old object to put it back afterwards. Making every caller pass a real listener would repeat the same error handling at each call. A small interface with one method, held by the shared instance and called from the fallback's `onError`, covers every request that uses the fallback and leaves the signatures alone.

Lifetime needs the most care. The instance is shared, so a registered screen stays referenced until it is withdrawn, and a plain "set to null" is risky. If a new screen registers before the old one is torn down, the old one's cleanup would wipe out the new registration. So clearing takes the listener being withdrawn and only acts when that same object is still registered. Setting and clearing are both synchronized, so the comparison and the reset cannot interleave with another registration. The field is volatile because I don't know from here which thread delivers results, and `onError` copies it to a local before testing it, so a concurrent clear cannot cause a null call. It also means the receiver should not assume the main thread; that still has to be checked against the request library.

Take a `touchCard` call with a null listener that fails with code 1003 and message "round over". At present `defaultCallback.onError(1003, "round over")` returns without doing anything. With a listener registered, that listener gets 1003 and "round over" unchanged. With none registered, the local is null and the error is dropped exactly as now. If screen A registers, then screen B, and A clears itself afterwards, B stays registered and still gets the error.

A test can call `defaultCallback.onError` directly, without any network. It should pin down that the code and message arrive unchanged, that nothing is thrown when nobody is registered, that a second registration replaces the first, and that clearing with an outdated listener leaves the current one in place. The comments that say the fallback's handlers are empty and that errors are discarded stop being true, so they have to describe the new path for errors while still saying that data is dropped.

@@ -3,8 +3,8 @@
  * Every method puts the stored gameId under "gid", adds its own fields, turns the map into a
  * string with GSON and sends it to a "Game.*" path. The result goes to the caller's
  * CatGameListener. setGameId must run first, because gameId starts at 0 and every request carries
- * it. A null listener is replaced by defaultCallback, whose handlers are empty, so the result of
- * that request is dropped.
+ * it. A null listener is replaced by defaultCallback, which drops the data of that request and
+ * passes its error to the unhandled error listener, if one is set.
  */
 package app.game.cat.anim.effect;
 
@@ -29,13 +29,25 @@
      */
     public long gameId;
     /**
-     * Fallback listener with empty methods; errors and data for requests sent without a callback
-     * are discarded.
+     * Receives the errors of requests sent without a callback.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(long code, String errMsg);
+    }
+
+    /**
+     * Volatile, because a result may arrive on another thread than the one that sets the listener.
+     */
+    private volatile UnhandledErrorListener unhandledErrorListener;
+    /**
+     * Fallback listener for requests sent without a callback; their data is discarded, and their
+     * errors go to unhandledErrorListener or are discarded too when none is set.
      */
     public CatGameListener defaultCallback = new CatGameListener() {
         @Override
         public void onError(long code, String errMsg) {
-
+            UnhandledErrorListener listener = unhandledErrorListener;
+            if (listener != null) listener.onUnhandledError(code, errMsg);
         }
 
         @Override
@@ -50,6 +62,21 @@
     };
 
     public static volatile CatGameActions instance;
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public synchronized void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        unhandledErrorListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a closing screen cannot remove the
+     * listener of the screen that follows it.
+     */
+    public synchronized void clearUnhandledErrorListener(UnhandledErrorListener listener) {
+        if (unhandledErrorListener == listener) unhandledErrorListener = null;
+    }
 
     /**
      * Double-checked locking on the volatile instance gives one shared object and, with it, one
